The trap IP address panel always shows all four trap rows, and its preferred height of 110 px is shorter than its own layout. The fourth row is placed at y=110 and is 25 px tall, so it ends at 135 and gets clipped whenever a parent honours the preferred size. Some setups want fewer trap destinations on screen. The panel should be able to show only the first one, two or three traps, and its preferred height should always fit the rows it shows. This includes the default four-row panel, which should grow so row four is no longer cut off.

Today the panel takes four text fields from MSC5601 by key and builds a label from each. `initGUI` adds all eight components to a null layout and places them with eight literal `setBounds` calls. Labels sit at x=15 and are 200 wide. Fields sit at x=175 and are 180 wide. The rows are at y 20, 50, 80 and 110, each 25 tall. The preferred size is fixed at 416 by 110. There is no way to show fewer rows, and the fixed height does not agree with the fourth row, whose bottom edge is at 135.

The wanted option is a count of visible traps, counted from trap 1. I keep the no-argument constructor, because the notify tab builds this panel with `new TrapIPAddressesPanel()`. That constructor delegates to a new constructor taking an int and passes four. It still ends up calling `super()` and then `initGUI()` exactly once, as before, so the tab keeps getting a panel with every row shown.

I could have removed hidden rows entirely by skipping their `add` calls. I prefer to add all eight components as now and hide the extra ones with `setVisible(false)`. That keeps the add order, and so the painting order the existing comment explains, identical for every count. It also means the package-visible field names and the components fetched from MSC5601 stay exactly as they are. Whatever else in the program reads those components through MSC5601 probably keeps seeing the same objects, whether or not they are on screen. A hidden component in a null layout is neither painted nor focusable, which is all the option needs.

The sixteen literal coordinates are the other obstacle. Sizing the panel from the number of shown rows means the row geometry has to exist as values the code can compute with, not as numbers repeated in every call. I pull them into private constants: `ROW_TOP` 20, `ROW_STEP` 30, `ROW_HEIGHT` 25, `LABEL_X` 15, `LABEL_WIDTH` 200, `FIELD_X` 175, `FIELD_WIDTH` 180 and `PANEL_WIDTH` 416, plus a `BOTTOM_MARGIN` of 10 below the last row. The bounds are then set in one loop over local arrays of the four labels and four fields. Row i is placed at `ROW_TOP + i * ROW_STEP`, which reproduces 20, 50, 80 and 110 exactly. The same pass sets visibility from whether i is below `visibleTraps`. The visual position of every row is unchanged.

The preferred height becomes the bottom of the last shown row plus the margin: `ROW_TOP + (visibleTraps - 1) * ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN`. With the default of four this gives 20 + 90 + 25 + 10 = 145, where the present line yields 110 while the fourth row runs to 135. With two traps it gives 20 + 30 + 25 + 10 = 85: rows 1 and 2 stay at y 20 and 50, and rows 3 and 4 are invisible. With one trap it gives 55. The width stays 416 in every case. The minimum size of 10 by 10 and the border title "Trap IP Addresses" are untouched.

The growth of the default panel is the one difference the existing caller will notice. Its preferred height goes from 110 to 145. If the notify tab lays this panel out by preferred size, it becomes 35 px taller and the fourth row becomes fully visible. That is the point of the sizing rule, so it belongs in the task rather than being hidden. If the tab places the panel with explicit bounds instead, it probably sees no change at all.

For the count itself, values outside 1 to 4 make no sense. Zero would leave a titled box with nothing in it, and anything above four has no field to show. I throw an `IllegalArgumentException` naming the allowed range and the value given. I throw it in the constructor before `initGUI` runs, so it is not swallowed by the catch there that only prints. A bad argument is a programming error, and it should surface at construction rather than as a stack trace on the console and a half-built panel. I considered clamping silently, but that would hide a wrong call site.

The count is held in a private `visibleTraps` field, initialised to the full count and overwritten in the constructor body before `initGUI` is called. Field initialisers run right after `super()` returns, so the assignment in the constructor is the value `initGUI` sees. Because `initGUI` is public and reads the field rather than a parameter, a later call uses the same count as the constructor did. Repeated calls still re-add components as they did before; I leave that behaviour alone.

Comments need mending where the change makes them stale. The class header says the panel has four rows placed at fixed coordinates. Coordinates are still fixed, but I extend the header with a sentence saying rows can be limited to the first traps and that the preferred height follows the rows shown. The comment listing y values 20, 50, 80 and 110 is replaced by one describing the loop in terms of the constants, keeping those same values as an example. The comment on the add order, which mentions label 1 spanning x 15 to 215 over field 1 at 175, remains correct because neither the order nor the widths change.

A test should pin down several things. The no-argument panel has a preferred size of 416 by 145, all eight children are visible, and their bounds are the original eight rectangles, such as field 4 at 175, 110, 180, 25. A two-trap panel reports 416 by 85, with label 3, label 4, field 3 and field 4 present as children but not visible. Constructing with 0 or 5 throws `IllegalArgumentException`, and constructing with 1 gives a height of 55. These tests need MSC5601 to return real text field components for the four keys, which the existing test setup probably already arranges for other panels.

Nothing else in the program has to move. The notify tab keeps compiling and keeps calling the same constructor. The only new surface is the int constructor. The constants are private, so they add no names other code could come to depend on.

@@ -3,7 +3,8 @@
  * IP address. The text fields are not created here: each is fetched from MSC5601 by a string key
  * and cast, and each label is then built from its field. The constructor calls initGUI, which adds
  * every component and places it at fixed coordinates. Any exception during that setup is printed
- * rather than rethrown.
+ * rather than rethrown. The panel can be limited to the first one to three traps; the remaining rows
+ * are still added but hidden, and the preferred height follows the rows that are shown.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.notify;
 
@@ -22,6 +23,30 @@
     * Assigned in initGUI, so it stays null until the constructor has run initGUI.
     */
    TitledBorder titledBorder1;
+
+   /**
+    * Number of trap IP address rows the panel holds.
+    */
+   private static final int TRAP_COUNT = 4;
+
+   /**
+    * Row geometry shared by every trap: rows start at ROW_TOP and step ROW_STEP px down, labels
+    * form one column at LABEL_X and fields a second column at FIELD_X.
+    */
+   private static final int ROW_TOP = 20;
+   private static final int ROW_STEP = 30;
+   private static final int ROW_HEIGHT = 25;
+   private static final int LABEL_X = 15;
+   private static final int LABEL_WIDTH = 200;
+   private static final int FIELD_X = 175;
+   private static final int FIELD_WIDTH = 180;
+   private static final int BOTTOM_MARGIN = 10;
+   private static final int PANEL_WIDTH = 416;
+
+   /**
+    * How many trap rows, counted from trap 1, are shown; set by the constructor before initGUI.
+    */
+   private int visibleTraps = TRAP_COUNT;
 
    /**
     * The cast runs while fields are initialised, before the constructor body, so a key that maps
@@ -57,7 +82,21 @@
 
    public TrapIPAddressesPanel()
    {
+      this(TRAP_COUNT);
+   }
+
+   /**
+    * Builds the panel showing only traps 1 to visibleTraps; the other rows are added but hidden.
+    */
+   public TrapIPAddressesPanel(int visibleTraps)
+   {
       super();
+      if (visibleTraps < 1 || visibleTraps > TRAP_COUNT)
+      {
+         throw new IllegalArgumentException("visibleTraps must be between 1 and " + TRAP_COUNT + ": "
+               + visibleTraps);
+      }
+      this.visibleTraps = visibleTraps;
       // Running initGUI from the constructor means the components are added and placed before the
       // panel is handed back.
       initGUI();
@@ -70,7 +109,9 @@
 
          titledBorder1 = BorderFactory.createTitledBorder("Trap IP Addresses");
          this.setBorder(titledBorder1);
-         this.setPreferredSize(new java.awt.Dimension(416, 110));
+         // The preferred height reaches the bottom of the last shown row plus a small margin.
+         this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, ROW_TOP + (visibleTraps - 1) * ROW_STEP
+               + ROW_HEIGHT + BOTTOM_MARGIN));
          this.setMinimumSize(new java.awt.Dimension(10, 10));
          // With a null layout, positions come only from the setBounds calls below, and a component
          // given no bounds keeps a zero size.
@@ -88,19 +129,26 @@
          this.add(label_TrapsIp_Trap3_TrapIPAddresses_Notify_MSC5601_TextField, null);
          this.add(label_TrapsIp_Trap4_TrapIPAddresses_Notify_MSC5601_TextField, null);
 
-         // Rows step 30 px down from y=20 (20, 50, 80, 110), and the labels form one column at
-         // x=15.
-         label_TrapsIp_Trap1_TrapIPAddresses_Notify_MSC5601_TextField.setBounds(15, 20, 200, 25);
-         label_TrapsIp_Trap2_TrapIPAddresses_Notify_MSC5601_TextField.setBounds(15, 50, 200, 25);
-         label_TrapsIp_Trap3_TrapIPAddresses_Notify_MSC5601_TextField.setBounds(15, 80, 200, 25);
-         label_TrapsIp_Trap4_TrapIPAddresses_Notify_MSC5601_TextField.setBounds(15, 110, 200, 25);
+         QuasariaLabel[] labels = { label_TrapsIp_Trap1_TrapIPAddresses_Notify_MSC5601_TextField,
+               label_TrapsIp_Trap2_TrapIPAddresses_Notify_MSC5601_TextField,
+               label_TrapsIp_Trap3_TrapIPAddresses_Notify_MSC5601_TextField,
+               label_TrapsIp_Trap4_TrapIPAddresses_Notify_MSC5601_TextField };
+         QuasariaTextFieldComponent[] fields = { trapsIp_Trap1_TrapIPAddresses_Notify_MSC5601_TextField,
+               trapsIp_Trap2_TrapIPAddresses_Notify_MSC5601_TextField,
+               trapsIp_Trap3_TrapIPAddresses_Notify_MSC5601_TextField,
+               trapsIp_Trap4_TrapIPAddresses_Notify_MSC5601_TextField };
 
-         // Each field shares its label's row y and sits in a second column starting at x=175, 180
-         // px wide.
-         trapsIp_Trap1_TrapIPAddresses_Notify_MSC5601_TextField.setBounds(175, 20, 180, 25);
-         trapsIp_Trap2_TrapIPAddresses_Notify_MSC5601_TextField.setBounds(175, 50, 180, 25);
-         trapsIp_Trap3_TrapIPAddresses_Notify_MSC5601_TextField.setBounds(175, 80, 180, 25);
-         trapsIp_Trap4_TrapIPAddresses_Notify_MSC5601_TextField.setBounds(175, 110, 180, 25);
+         // Rows step ROW_STEP px down from ROW_TOP (20, 50, 80, 110); each field shares its label's
+         // row y. Rows past visibleTraps keep their bounds but are hidden.
+         for (int i = 0; i < TRAP_COUNT; i++)
+         {
+            int y = ROW_TOP + i * ROW_STEP;
+            labels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+            fields[i].setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+            boolean shown = i < visibleTraps;
+            labels[i].setVisible(shown);
+            fields[i].setVisible(shown);
+         }
       }
       catch (Exception e)
       {
